The database helper test says it covers storage per user, but only user-a ever has a row, and only user-a ever updates or deletes. A helper that matched updates on the record id alone, or deletes on the user id alone, would still pass. The check that user-b gets an empty list by record id would also pass if that lookup never found anything.

The test should fail when one account's update or delete reaches another account's task, and should show that each account finds its own. All existing checks must stay.

The header says every step works on the same row, keyed by record id and user id. That is the weak point: with one row in the table, a key of two halves cannot be told from a key of one half. All three update calls pass "rec-1" and "user-a", and so does the delete, in its reversed order. Whichever half the helper ignored, those calls would still land on the only row there is.

Take an updateUploadId that matched on the record id alone. Under the present lines it is called once, with "rec-1", "user-a" and "upload-9", and the row gets "upload-9" just as it should. Nothing ever writes to "rec-1" as another user, so the fault goes unnoticed. With the new steps, the same faulty helper is also called with "rec-1", "user-b" and "upload-x". It overwrites user-a's value, and the later read back through getFileId finds "upload-x" where "upload-9" belongs.

The opposite fault shows up in the delete. Suppose deleteOrderInfo matched on the user id alone. Today deleteOrderInfo("user-a", "rec-1") removes the single row, the following query returns null, and the test is satisfied. Once user-b has a task of its own, deleteOrderInfo("user-b", "rec-1") under that fault removes user-b's task, and the assertNotNull on "rec-2" fails. The result would be a user losing their whole queue when one task is deleted, so I want it covered from both sides.

The record id lookup has a different gap. The only visible expectation around it is that user-b gets an empty list for "rec-1". A lookup that always returned an empty list would meet that perfectly. Asking for the same id as user-a and expecting a size of 1 gives the empty result its meaning: the row can be found this way, and user-b is kept from it.

So I give user-b a real task, "rec-2", with its own name, path, languages and sizes, inserted right after user-a's. It then gets its own upload id, order id and the ORDER_WAIT status through the same three update calls, after user-a's row has its values. That order matters, because an update that ignored the key altogether would now replace user-a's "upload-9" with "upload-2" before user-a's row is read. Having both rows in ORDER_WAIT also means a status lookup that ignored the user would return two tasks instead of one.

I considered giving user-b a row with the same record id as user-a's. The header's wording suggests that is allowed, but whether the table accepts it depends on its schema and on how insertOrderInfo treats an existing record, which would still have to be checked. A separate record id avoids resting the test on that. It loses nothing I need here, because the calls that mix "rec-1" with "user-b" already probe a record id with the wrong owner, while "rec-2" catches anything that goes by the owner only.

I also prefer to stay in the one test method. The steps already depend on each other by design, and the helper is probably shared between tests in the same process, so a second method could run into state left over from the first. Extending the sequence avoids that question, and user-a's existing read back becomes the check on the foreign writes without repeating any assertion.

The foreign updates and the foreign delete match no row, and the present lines only establish that these methods return true when a row does match. I do not know of a promise for the other case, so I leave those return values unasserted and say so in the comment beside the updates. What must hold is the state of the table afterwards: user-a's row keeps what user-a stored, and user-b's row still has "upload-2", "order-2" and ORDER_WAIT.

Position is the main thing to get right. The foreign updates have to come before user-a's row is read, otherwise the read cannot notice them. The foreign delete has to come before the rightful one, while "rec-1" still exists, and both rows must be queried straight after it. After user-a's delete, one more query confirms "rec-2" is still there, which also catches a delete that empties the table.

The header needs correcting as well, since it claims that every step works on the same row. It should say that user-a's steps share a row while user-b keeps a second task and tries to change and delete the first. Everything used is already called in this test or belongs to the list type, so no import is needed. Every existing assertion stays as strict as it is, and nothing outside the test behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Runs one transcription task through the database helper for user-a. The task is inserted, given
  * an upload id, an order id and the ORDER_WAIT status, read back field by field, found by status,
- * hidden from user-b and finally deleted. Every step works on the same row, keyed by record id and
- * user id, so each check depends on the steps before it.
+ * hidden from user-b and finally deleted. Those steps work on the same row, keyed by record id and
+ * user id, so each check depends on the steps before it. Beside it user-b keeps a second task,
+ * rec-2, and also tries to update and delete rec-1. Neither account may reach the other's row:
+ * user-a's checks must hold with user-b's row present, and rec-2 must outlive rec-1.
  */
 package com.iflytek.base.engine_transfer.db;
 
@@ -54,10 +56,38 @@
         assertTrue(db.insertOrderInfo(task));
         assertNotNull(task.getOrderMainId());
 
+        // user-b owns a task of its own, so that a lookup or write which ignores one half of the
+        // key has a wrong row to hit.
+        TransferOrderInfo otherTask = new TransferOrderInfo();
+        otherTask.setRecordId("rec-2");
+        otherTask.setUserId("user-b");
+        otherTask.setOrderName("访谈记录");
+        otherTask.setLanguage("en");
+        otherTask.setTranslateLanguage("cn");
+        otherTask.setOrderInfoFilepath("/data/rec-2.opus");
+        otherTask.setOrderInfoFilename("rec-2.opus");
+        otherTask.setOrderInfoDuration(12_000L);
+        otherTask.setOrderInfoFileSize(34_567L);
+        otherTask.setAudioRoleNum(1);
+        otherTask.setRecordListStatus(TransferOrderStatus.UPLOAD_WAIT);
+        assertTrue(db.insertOrderInfo(otherTask));
+        assertNotNull(otherTask.getOrderMainId());
+
         // The upload id stored here is read back below through getFileId.
         assertTrue(db.updateUploadId("rec-1", "user-a", "upload-9"));
         assertTrue(db.updateOrderId("rec-1", "user-a", "order-7"));
         assertTrue(db.updateOrderListStatus("rec-1", "user-a", TransferOrderStatus.ORDER_WAIT));
+
+        // user-b moves its own task to ORDER_WAIT as well.
+        assertTrue(db.updateUploadId("rec-2", "user-b", "upload-2"));
+        assertTrue(db.updateOrderId("rec-2", "user-b", "order-2"));
+        assertTrue(db.updateOrderListStatus("rec-2", "user-b", TransferOrderStatus.ORDER_WAIT));
+
+        // rec-1 does not belong to user-b, so these writes must change neither row. Their return
+        // value is not checked; the rows read back below show whether they had an effect.
+        db.updateUploadId("rec-1", "user-b", "upload-x");
+        db.updateOrderId("rec-1", "user-b", "order-x");
+        db.updateOrderListStatus("rec-1", "user-b", TransferOrderStatus.UPLOAD_WAIT);
 
         TransferOrderInfo read = db.queryOrderInfo("rec-1", "user-a");
         assertNotNull(read);
@@ -84,10 +114,29 @@
         // Lookup by a list of record ids is also scoped to the user: user-b gets an empty list,
         // not null.
         assertTrue(db.queryOrderInfoListByRecordId("user-b", Collections.singletonList("rec-1")).isEmpty());
+        // The owner does find the row that way.
+        assertEquals(1, db.queryOrderInfoListByRecordId("user-a", Collections.singletonList("rec-1")).size());
+
+        // user-b finds its own task, with the ids and the status it was given.
+        List<TransferOrderInfo> otherWaiting = db.queryOrderInfoListByStatus("user-b", String.valueOf(TransferOrderStatus.ORDER_WAIT));
+        assertEquals(1, otherWaiting.size());
+        assertEquals("rec-2", otherWaiting.get(0).getRecordId());
+        TransferOrderInfo otherRead = db.queryOrderInfo("rec-2", "user-b");
+        assertNotNull(otherRead);
+        assertEquals("upload-2", otherRead.getFileId());
+        assertEquals("order-2", otherRead.getOrderId());
+        assertEquals(TransferOrderStatus.ORDER_WAIT, otherRead.getRecordListStatus());
 
         // deleteOrderInfo takes the user id first and the record id second, the reverse of
-        // queryOrderInfo's argument order.
+        // queryOrderInfo's argument order. rec-1 is not user-b's to delete, so the first call must
+        // leave both rows in place.
+        db.deleteOrderInfo("user-b", "rec-1");
+        assertNotNull(db.queryOrderInfo("rec-1", "user-a"));
+        assertNotNull(db.queryOrderInfo("rec-2", "user-b"));
+
         assertTrue(db.deleteOrderInfo("user-a", "rec-1"));
         assertNull(db.queryOrderInfo("rec-1", "user-a"));
+        // Only user-a's row is gone.
+        assertNotNull(db.queryOrderInfo("rec-2", "user-b"));
     }
 }
